Let callers of the expandable text keep the reader's choice. Today every bind shows long text folded, and a tap on the unfold or fold link is handled entirely inside the class. A screen that binds the same text again, for example after being recreated or when a list row is reused, therefore folds text the reader had opened, and the caller has no way to notice or prevent it. Callers should be able to choose the state a bind starts in and to be told when a tap changes it. Existing callers must still start folded.

The fold state of a bound text exists only as an argument. bind posts show with a literal false, and each link carries a click lambda that calls show with the opposite value: the unfolded form ends in a link that passes false, the folded form in one that passes true. Nothing stores the current value, and nothing outside the class hears about it. That is enough for a text that is bound once and never touched again, but not for one that is bound repeatedly.

Take a text that needs five lines, with maxLines at its default of 2, expandText set to "More" and collapseText set to "Less". After bind the reader sees two lines ending in "…More". A tap on "More" runs show with true, and the full text appears with "Less" at its end. If the screen now binds the same text again, the literal false in bind folds it back to two lines. The caller could not have prevented this, because it was never told about the tap and has no way to ask for the unfolded form.

So two things are missing, and each is of little use without the other. A starting state alone leaves the caller guessing what the reader last chose. A notification alone gives the caller a value that it cannot hand back. I want both: a startExpanded setter that decides what bind shows first, and an onExpandedChange setter for a listener that is called after a tap.

I considered letting the class remember the state itself, perhaps in a field that bind consults. That breaks down quickly, because bind takes the view and the text as arguments, so one ExpandTextView can serve several views and a single remembered flag would leak from one to the next. It also would not help a recreated screen, which builds a new ExpandTextView. The caller knows which piece of content a text belongs to, so the caller is the right place to keep the value.

Both options fit the existing builder style, where each setter is an apply that writes a field. An extra parameter on bind would also work for the starting state, but it would put one option in a different place from maxLines, collapseText, expandText and expandTextColor. With setters, the signature of bind does not change. CtTopicActivity creates an ExpandTextView and calls bind with a view and a text, and that call compiles as before. Since startExpanded defaults to false and the listener to null, it also gets the same folded result.

The moment at which startExpanded is read matters. show runs later, from a posted block, so reading the field there would pick up whatever value was set last. Suppose one instance binds view A after startExpanded(true) and then view B after startExpanded(false), both before the posted blocks run. Read late, the field would make A start folded. I therefore copy the field into a local inside bind and let the posted block use the copy, so that A starts unfolded and B starts folded.

For the notification, both links should go through one small function, toggle, which calls show with the new state and then invokes the listener. Invoking the listener from show itself would be wrong, because bind reaches show as well, and a caller would then be told about a state it has just chosen. With toggle in between, only taps are reported. Calling show first means that the listener finds the view already updated, so it can safely scroll or measure, or even bind again.

The listener receives the TextView along with the new state. Because one instance may serve several views, a bare Boolean would not tell the caller which text was tapped. With the earlier example, the tap on "More" now delivers that view and true. The caller stores true, and on the next bind it calls startExpanded(true) first. The reader then gets the full text ending in "Less", and a tap on that link delivers false.

One edge case is a view that has become wider since the link was drawn, so that the text no longer needs more than maxLines lines when the link is tapped. The file's header says that only longer text is replaced with a folded or unfolded form, so a link probably disappears at that point. I still report the state that was asked for. It is the reader's choice, and it is the value worth restoring if the view becomes narrow again. For the same reason startExpanded has no visible effect on text that fits, and its documentation should say so.

The header comment has to change too. It says that the ClickableSpan calls show again and that all setter fields are read each time show runs. Afterwards the span goes through toggle, startExpanded is read when bind is called, and the listener is read at the tap. The advice to call the setters before bind stays right, so I keep it and correct only the explanation around it.

A test should pin down four things with a laid-out view and a text longer than maxLines. Without the new setters, bind ends in the expand link. With startExpanded(true), it ends in the collapse link. Clicking each link's span calls the listener exactly once, with the bound view and the new state, while bind on its own never calls it. Finally, two binds from one instance with different starting states, made before the posted blocks run, must each keep their own state.

@@ -1,8 +1,10 @@
 /*
  * Measures the text with a StaticLayout at the TextView's inner width. When the text needs more
  * than maxLines lines, it is replaced with a folded or unfolded spannable whose trailing
- * ClickableSpan calls show again with the other state. The builder setters only change fields,
- * which are read each time show runs, so they should be called before bind.
+ * ClickableSpan runs toggle, which calls show with the other state and then reports that state to
+ * the listener. The builder setters only change fields. startExpanded is read once, when bind is
+ * called, the listener when a link is tapped, and the others each time show runs, so all of them
+ * should be called before bind.
  */
 package cn.com.zennotor.ct.sdk.widget
 
@@ -30,6 +32,16 @@
     private var expandText = ""
     private var expandTextColor = Color.BLUE
 
+    /**
+     * State in which bind first shows a text that is too long for maxLines.
+     */
+    private var startExpanded = false
+
+    /**
+     * Told about each tap on a link, with the tapped view and its new state.
+     */
+    private var expandedChangeListener: ((TextView, Boolean) -> Unit)? = null
+
     fun maxLines(lines: Int) = apply { maxLines = lines }
 
     fun collapseText(text: String) = apply { collapseText = text }
@@ -38,13 +50,31 @@
 
     fun expandTextColor(color: Int) = apply { expandTextColor = color }
 
+    /**
+     * Makes the following bind calls start with the unfolded text, for example to restore what the
+     * reader chose before. Text that fits within maxLines looks the same either way.
+     */
+    fun startExpanded(expanded: Boolean) = apply { startExpanded = expanded }
+
+    /**
+     * Sets the listener that is called after a tap has unfolded (true) or folded (false) a text.
+     * It also gets the TextView, since one instance can be bound to several views. The state that
+     * bind starts with is not reported.
+     */
+    fun onExpandedChange(listener: (TextView, Boolean) -> Unit) = apply {
+        expandedChangeListener = listener
+    }
+
     fun bind(textView: TextView, text: CharSequence) {
         // Without LinkMovementMethod, taps on the ClickableSpan links would not reach onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = text
+        // Copied now, not read in the posted block, so that a later startExpanded call meant for
+        // another view cannot change how this one starts.
+        val expanded = startExpanded
         // Posted so the view has been laid out and width is known. The full text is set first, so
         // it stays visible unfolded if show finds no width.
-        textView.post { show(textView, text, false) }
+        textView.post { show(textView, text, expanded) }
     }
 
     private fun show(textView: TextView, text: CharSequence, expanded: Boolean) {
@@ -63,7 +93,7 @@
             builder.append(text).append(" ")
             // The unfolded form is the whole text, a space and the fold link, whose click rebuilds
             // the folded form.
-            appendLink(builder, collapseText) { show(textView, text, false) }
+            appendLink(builder, collapseText) { toggle(textView, text, false) }
         } else {
             // The last shown line gives up as many characters as "…" and the link take.
             val tail = "…$expandText"
@@ -76,9 +106,20 @@
             // is too wide.
             while (end > lineStart && textView.paint.measureText(text, lineStart, end) + tailWidth > width) end--
             builder.append(text.subSequence(0, end).trimEnd('\n')).append("…")
-            appendLink(builder, expandText) { show(textView, text, true) }
+            appendLink(builder, expandText) { toggle(textView, text, true) }
         }
         textView.text = builder
+    }
+
+    /**
+     * Handles a tap on a link: shows the text in the state that the link leads to, then reports
+     * that state. bind calls show directly, so only taps reach the listener.
+     */
+    private fun toggle(textView: TextView, text: CharSequence, expanded: Boolean) {
+        show(textView, text, expanded)
+        // Reported even if the text fits by now and has lost its link, because the reader's choice
+        // is what a caller wants to keep.
+        expandedChangeListener?.invoke(textView, expanded)
     }
 
     private fun appendLink(builder: SpannableStringBuilder, link: String, onClick: () -> Unit) {
